When an app uploads a file through either upload method, its callback hears nothing between the start and the final success or error. A large video on a slow connection therefore looks the same as a stalled one, and the screen can show no more than an endless spinner. We want callers to be able to learn, as a whole-number percentage, how much of the file has been sent while the upload runs. The value should arrive on the main thread so that views can be updated directly. Existing callbacks must keep compiling and working unchanged, and the data sent must stay the same.

HttpCallBack has three members today: onstart, onSuccess and onError. None of them can carry an intermediate state, so a caller that uploads a file knows only how the request ended. Both upload methods hand a plain RequestBody made from the File to the multipart builder. OkHttp then reads that body by itself, and nothing in this class sees the bytes go by. So two things are missing: a place where the bytes can be counted, and a callback method that receives the count.

The natural place to count is the body itself, because OkHttp calls writeTo on it when it sends the request. I wrap the existing file body in a private RequestBody called ProgressBody, which passes contentType and contentLength through to the wrapped body. The file part therefore keeps its media type, including a null one when getSdkOkHttp returns null, and its declared length is the same as before. In writeTo, the wrapped body writes into a buffered ForwardingSink, which passes every byte on to the real sink and adds up the byte counts.

Wrapping the whole multipart body would also work, but then the percentage would include the boundaries and the form fields. Callers care about the file, and the file is nearly all of the payload, so I wrap only that part. An interceptor is another option, but it would have to be given the callback for each request and would still need the same counting body. Two wrapped constructor arguments are simpler, and the requests that send no file are left alone.

On the callback side I add onProgress to HttpCallBack as an open method with an empty body. Making it abstract would break every existing subclass, whereas an open default lets each screen opt in. It also has to be open to be useful, unlike onstart, which cannot be overridden. A subclass that already declares its own onProgress(Int) would need the override modifier; that is unlikely, but it is worth a search before merging.

writeTo does network work, so it runs on an OkHttp thread, while OnError already posts to the main thread through handler. I add a small OnProgress helper that posts in the same way. The final percentage is posted before the request can complete normally, and a Handler runs its posted blocks in order. A callback should therefore see 100 before the success result. A value of 100 means only that the file has been handed to OkHttp's sink. It does not mean that the server has accepted it, so onError can still follow, and the comment on HttpCallBack says so.

Posting on every write would flood the main thread. Okio moves data in segments of 8192 bytes, so a file of 200 MB would cause more than twenty thousand posts. I remember the last percentage and post only when the new one is higher, which limits one pass over the file to at most 101 values, from 0 to 100.

Take a file of 20000 bytes. Under the present lines, the callback gets no call at all while those bytes are written. Under the new ones, the first full segment brings the count to 8192, and integer division gives 40. The second segment brings it to 16384, which gives 81. The remaining 3616 bytes do not fill a segment, so they stay in my buffer until I call emit, and then the count reaches 20000 and the callback gets 100. Without that emit the tail of the file would never reach the real sink. I use emit rather than flush because the bytes only have to move one level down, and OkHttp decides when to flush the connection.

An empty file has a length of 0, and dividing by it would throw on the first counted write. When the length is 0 or less, writeTo passes the real sink straight to the wrapped body and reports nothing. If the file grows during the upload, the count could exceed the length read at the start, so I cap the percentage at 100.

OkHttp may call writeTo more than once for the same request, for example when it retries on another connection. The counters are therefore local to writeTo and not fields of ProgressBody, so a second pass starts again from zero. A caller may then see the percentage fall back, which is honest, because the file really is being sent again.

A test should upload a file of 20000 bytes to a local server through each method. It should check that the received bytes match the file, that the percentages rise strictly and end at 100, and that they arrive on the main thread before onSuccess. An empty file should upload without any progress call. A callback that overrides only onSuccess and onError should compile and behave as it does today.

@@ -4,7 +4,8 @@
  * query string or a multipart upload. It then calls OnStart and enqueues the call. The OkHttp
  * callback sends 2xx bodies to onSuccess and sends failures and other statuses to OnError, and
  * both post through a Handler bound to the main Looper. Most methods share one client built in
- * init, while the two upload methods build their own default client on each call.
+ * init, while the two upload methods build their own default client on each call. The upload
+ * methods also report the sent share of the file to onProgress, again through the Handler.
  */
 package com.garmevex.sjhfz.utils
 
@@ -20,6 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -250,7 +255,9 @@
             MultipartBody.Builder().setType(MultipartBody.FORM) //表单类型
         // If getSdkOkHttp returns null, the safe call gives a null media type and the file part
         // carries no content type.
-        val fileBody = RequestBody.create(SaveUtil.getSdkOkHttp()?.toMediaTypeOrNull(), file)
+        val fileBody = ProgressBody(
+            RequestBody.create(SaveUtil.getSdkOkHttp()?.toMediaTypeOrNull(), file), callBack
+        )
         // The file goes first, under form field "file" with the file's own name; the map's fields
         // follow in iteration order.
         builder.addFormDataPart("file", file.name, fileBody)
@@ -295,7 +302,9 @@
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM) //表单类型
             .addFormDataPart(
                 "long_link", "file.mp4",
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                ProgressBody(
+                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file), callBack
+                )
             );
         // The token travels as a form field, not as a header; a null from getToken is replaced by
         // a fixed literal.
@@ -402,6 +411,11 @@
         }
     }
 
+    private fun OnProgress(callBack: HttpCallBack, percent: Int) {
+        // Called on an OkHttp thread while the body is written, so it is posted like the results.
+        handler.post { callBack.onProgress(percent) }
+    }
+
     fun OnError(callBack: HttpCallBack?, msg: String?) {
         if (callBack != null) {
             // Posted to the main thread, the same as success results.
@@ -411,12 +425,54 @@
 
     /**
      * Subclasses supply onSuccess and onError, and both are invoked on the main thread. onstart
-     * has an empty default body and is not open, so it cannot be overridden.
+     * has an empty default body and is not open, so it cannot be overridden. onProgress is optional
+     * and is called on the main thread during uploads only, with the percentage of the file sent so
+     * far. 100 does not mean that the server accepted the file; onError can still follow.
      */
     abstract class HttpCallBack {
         fun onstart() {}
+        open fun onProgress(percent: Int) {}
         abstract fun onSuccess(data: JSONObject)
         abstract fun onError(meg: String?)
     }
 
+    /**
+     * Wraps the file part of an upload and reports each new whole percentage as it is written.
+     */
+    private inner class ProgressBody(
+        private val body: RequestBody,
+        private val callBack: HttpCallBack
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An empty file has no percentage to report.
+            if (total <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+            // Local, because OkHttp may write the same body again when it retries.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        OnProgress(callBack, percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the tail of the file that did not fill a whole segment.
+            bufferedSink.emit()
+        }
+    }
+
 }
